Rebuilding a CarpassData from a Parcel depends on the position of seventeen unlabelled reads, most of them plain strings. If someone reorders two constructor parameters of the same type, the code still compiles and the restored pass silently has the two values exchanged. The rules for storing the nullable visitor type are also split between the reading and writing code.

Rework the parcelling code so that each value read is visibly tied to its field, and so that the order of constructor parameters no longer decides where it ends up. The Parcel layout and the constructor must stay as they are.

createFromParcel builds the object from seventeen positional arguments. Twelve of them are bare parcel.readString() calls, four are identical readParcelable calls, and one is the inline expression for visitorType. Nothing on a given line says which field it fills. To find out, I have to count arguments and compare the count with the constructor, and then count again through writeToParcel.

The deeper problem is that two orders are tied together. The order of the reads must match the order of the writes, because a Parcel is a plain sequence of values without labels. That constraint is unavoidable with this format. With positional arguments, however, the reads must also match the order of the constructor parameters, and that second constraint comes only from how the call is written.

A concrete case shows the cost. writeToParcel writes serviceCar and then visitorName, say "taxi" and "Guest". Suppose somebody moves visitorName ahead of serviceCar in the constructor. The writes name their properties, so the Parcel still holds "taxi" followed by "Guest". The positional reader now hands "taxi" to visitorName and "Guest" to serviceCar. Both parameters are String?, so the compiler accepts it and nothing fails at run time either.

If the reader names its arguments, the same reordering is harmless. The first of those two strings goes to serviceCar and the second to visitorName, wherever the parameters stand in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the sequence I write down. I want a comment to state that, because a reader could otherwise assume that named arguments may be shuffled freely.

Named arguments do not remove the first constraint. If somebody swaps two writeString calls in writeToParcel and leaves the reader alone, the two values are still exchanged, and the compiler still says nothing. What improves is that the mismatch can be seen: the reader lists field names in order, and the writer lists property names in order, so the two can be compared line by line. The comments must describe this honestly and not promise more.

I considered storing the fields in a Bundle under string keys, which would remove the order dependence altogether. It would also change what is in the Parcel and add a key for each of the seventeen fields. A Parcel is not meant for long-term storage, but saved activity state can probably outlive an app update, so data written by the old code might reach the new reader. Keeping the exact sequence of values avoids that question.

The same concern decides how I treat visitorType. Writing visitorType?.name as a nullable string would be shorter, since writeString accepts null, but it would drop the int flag from the layout. I therefore keep the flag: 0 alone for null, or 1 followed by the enum name. What I do change is where this rule lives. Today the writer holds one half of it in an also/run chain and the reader holds the other half in an argument expression.

I will put both halves side by side as private extension functions on Parcel in the companion object, where the nested Creator and writeToParcel can both reach them. The writing half becomes an ordinary if/else. For a null visitorType it writes the int 0 and nothing else, exactly as the run branch does now. For any non-null value it writes 1 and then the name, as the also block does now.

The reading half keeps the present expression unchanged: 0 gives null, and anything else leads to VisitorType.valueOf on the next string. Its failures also stay the same. A missing name still trips the !! operator, and an unknown name still makes valueOf throw. I do not want to turn either case into a null visitor type here, because that would hide a corrupted Parcel and would be a separate decision about behaviour.

The four date reads repeat the same readParcelable call with the CarpassData class loader. Once the arguments are named, that long call would sit beside each date name and bury it. A small private function returning Date? lets the reader show dateCreate, dateExpected, dateIn and dateCancel as clearly as the strings. The loader and the nullable result stay the same, so a null date is still restored as null.

The constructor itself must not move. DBOperations.java also creates CarpassData, and Java has no named arguments, so it depends on the parameter order as it stands. CarpassActivity.kt constructs one too. Both keep compiling, because neither the signature nor CREATOR changes, and the new functions are private. The file comment does need rewording, since it describes reading in constructor order without saying that fields are now assigned by name.

A useful test writes a CarpassData to a Parcel, resets the position with setDataPosition(0), and reads it back through CREATOR. Every string should hold a different value, so that an exchange cannot go unnoticed. One case needs a non-null visitorType and another a null one, with serviceCar set in both, because serviceCar is the first value after the type and would expose a misread flag. A further case with every field null should come back with every field null. Checking the raw ints and strings around visitorType would also pin the layout.

@@ -1,9 +1,10 @@
 /*
  * Models one vehicle pass, which Moshi parses from the JSON keys given in @Json, and lets it be
  * passed in a Parcel between Android components. writeToParcel writes the fields one after another
- * in constructor order. Creator.createFromParcel reads them back in that same order to rebuild the
- * object, so both sides must change together. Strings use writeString/readString, the Date fields
- * use writeParcelable/readParcelable, and visitorType uses a flag followed by its name.
+ * in a fixed order. Creator.createFromParcel reads them back in that same order and assigns each
+ * one to its field by name, so these two functions must change together, while the order of the
+ * constructor parameters does not matter to them. Strings use writeString/readString, the Date
+ * fields use writeParcelable/readParcelable, and visitorType uses a flag followed by its name.
  */
 package ru.tordarix.zhkh.data
 
@@ -37,31 +38,50 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CarpassData> = Creator()
+
+        // visitorType is stored as an int flag: 1 followed by its name, or 0 alone for null.
+        // readVisitorType must consume exactly what writeVisitorType has written.
+        private fun Parcel.writeVisitorType(visitorType: VisitorType?) {
+            if (visitorType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(visitorType.name)
+            }
+        }
+
+        private fun Parcel.readVisitorType(): VisitorType? {
+            return if (readInt() == 0) null else VisitorType.valueOf(readString()!!)
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return readParcelable(CarpassData::class.java.classLoader)
+        }
     }
 
     class Creator : Parcelable.Creator<CarpassData> {
         override fun createFromParcel(parcel: Parcel): CarpassData {
-            // The arguments are positional, so each read here must match the write at the same
-            // position in writeToParcel; for example, swapping the phone and comment writeString
-            // calls would silently swap those two values.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this list must name the fields in the same order as writeToParcel. Swapping two
+            // lines on one side only would still compile and silently swap those two values.
             return CarpassData(
-                parcel.readString(),
-                parcel.readParcelable(CarpassData::class.java.classLoader),
-                if (parcel.readInt() == 0) null else VisitorType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(CarpassData::class.java.classLoader),
-                parcel.readParcelable(CarpassData::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(CarpassData::class.java.classLoader),
-                parcel.readString(),
+                numberPass = parcel.readString(),
+                dateCreate = parcel.readDate(),
+                visitorType = parcel.readVisitorType(),
+                serviceCar = parcel.readString(),
+                visitorName = parcel.readString(),
+                applicantName = parcel.readString(),
+                carNumber = parcel.readString(),
+                carRegion = parcel.readString(),
+                status = parcel.readString(),
+                phone = parcel.readString(),
+                comment = parcel.readString(),
+                info = parcel.readString(),
+                dateExpected = parcel.readDate(),
+                dateIn = parcel.readDate(),
+                time = parcel.readString(),
+                dateCancel = parcel.readDate(),
+                commentCancel = parcel.readString(),
             )
         }
 
@@ -75,17 +95,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes is the layout of the Parcel; createFromParcel repeats it.
         with(out) {
             writeString(numberPass)
             writeParcelable(dateCreate, flags)
-            // visitorType is written inline after an int flag: 1 followed by its name, or 0 for
-            // null. createFromParcel checks this flag first.
-            visitorType?.also {
-                writeInt(1)
-                writeString(it.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeVisitorType(visitorType)
             writeString(serviceCar)
             writeString(visitorName)
             writeString(applicantName)
